When a string cell or form field carries a length constraint, the user learns about it only from the tooltip or when the finished text is turned down. Nothing in the field shows that the current text is too short or too long. Please make the field show this visibly while the user types, and from the moment it opens, using the same rule that decides whether the text is accepted, in both tables and forms. The tooltip must also match the value being edited: a limit from an earlier value must not linger on one that has none.

The length rule of a constrained string lives in two places today. `isValid` reads the minimum and maximum from `valConstraint` and returns false when the text falls outside them, and `setValue` turns the same two numbers into a tooltip. Neither gives the user anything to see while typing. The tooltip needs a hover, and `isValid` only answers when something asks it, which is probably when editing is about to stop.

Take a constraint with minimum 2 and maximum 5. If the field holds "a", `isValid` computes a length of 1, finds it below 2 and returns false. Up to that point the field looks exactly as it does for "abc", which passes the length check. With the new lines the field showing "a" gets a pale red background, and typing "b" after it brings the length to 2 and the ordinary background comes back.

The tooltip has a fault of its own that belongs to the same purpose. The chain in `setValue` sets a text when at least one bound is present, and has no branch for a constraint with neither. The branch for a value with no constraint installs `defaultDoc` and sets the text, but leaves the tooltip alone. So if the field first edits a value limited to 2 to 5 characters and then one with no constraint, it still says "String must be between 2 and 5 characters long". That is worse than silence, because it states a rule that does not apply.

I want one statement of the rule, so the mark and the verdict cannot drift apart. I move the comparison into `isLengthAccepted`, which takes a length and keeps the meaning of -1 as no bound on that side. `isValid` calls it and still goes on to `super.isValid` when the length is fine. I keep its two null checks in front, so `toString` is called on the value only in the cases where it is called now.

The wording of the tooltip moves to `describeLength`, with the three texts unchanged. It returns null when neither bound exists, and passing null to `setToolTipText` removes the tooltip. The unconstrained branch passes null directly. Between them, every non-null value now decides the tooltip afresh, as the null branch already does according to its comment.

For the live part, a `DocumentListener` is the natural hook, because it sees typing, pasting and deletion alike. A key listener would miss pasting by mouse. Doing the work inside `SuperMaskCharDocument` is another option, since it already receives the maximum, but the constructor call here hands it no minimum, and a document has no business colouring the component that displays it.

The awkward point is that the document is not stable. `setValue` installs a fresh `SuperMaskCharDocument` for each constrained value and `defaultDoc` for the other non-null ones. A listener attached once would stay behind on the first document. I therefore attach it to whatever document the field has once the set-up is complete, and detach it from the current one before the next set-up begins. Removing a listener that was never registered does nothing, so the first use needs no special case.

The order matters in both entry points. In the table path the base class runs before `setValue`, so at that moment the field still has the previous document and the previous constraint. If the listener were still attached, any text the base class puts in would be judged by the wrong rule. Calling `stopLengthFeedback` first avoids that. In the form path the base class runs after `setValue` and probably fills in the text itself, so `startLengthFeedback` comes last there and judges the final content.

I choose the background rather than the foreground because an empty field has no glyphs to colour, and an empty text is a common way to fall below a minimum. A border would be equally visible, but the base class may well use the border for its own purposes. Whether it also touches the background still has to be checked. To be careful, I clear my mark before the base class runs in both paths, so a colour it assigns there is not overwritten later by one remembered from the previous cell.

The original colour is remembered only while the mark is showing. `unmarkedBackground` is null when there is no mark, so repeated events on a text that stays too short do not save the warning colour as if it were the normal one. When the length becomes acceptable, `clearLengthMark` puts the saved colour back and resets the field to null. I prefer this to reading the colour once at construction, since the look may change or be set per cell afterwards.

Replacing the whole text can arrive as a removal followed by an insertion, so the listener may briefly see an empty text. That only toggles the background twice within the same event, and Swing normally merges the repaints. Reading the text and changing the background from within a document notification is allowed; only changing the document itself there is forbidden, and `markLength` does not do that.

A null value leaves the field without a constraint, so `isLengthAccepted` returns true and no mark appears. A value that is already too short when the editor opens is marked at once, because `startLengthFeedback` evaluates the text immediately and does not wait for the first keystroke. I think that is right: the length check would turn that same text down, so the user should know before leaving the field. For the upper bound, the document is given the maximum and will probably stop most overlong input itself, yet the mark covers that side too should such a text get through.

The mark covers length only. `isValid` also defers to `super.isValid`, and whatever that checks is not reflected in the colour. An unmarked field therefore means the length is acceptable, not that the whole value is. I keep it that way deliberately, since calling the full `isValid` on every keystroke could trigger side effects in the base class that I would first have to check.

A test should open the editor with a 2 to 5 constraint and the text "a", and expect a background different from the usual one; then set the text to "abc" and expect the usual one back. It should next open the same editor on an unconstrained value and expect no tooltip and no mark, and repeat the first case through `getFormComponent`. Finally, `isValid` should be pinned at lengths 1, 2, 5 and 6, and with -1 on either side, to show that sharing the rule has not moved a boundary.

@@ -1,9 +1,12 @@
 package no.dravivio.client.gui.table;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import no.dravivio.client.gui.forms.AxxFormModel;
 import no.dravivio.client.gui.forms.AxxFormNode;
@@ -17,6 +20,8 @@
  * <code>AxxString</code> instead of a plain <code>String</code>
  * when <code>getCellEditorValue()</code> is invoked.
  * The document is changed for the text field.
+ * While the text has a length that the constraint does not allow,
+ * the text field is shown with a different background.
  *
  */
 public class AxxStringEditor extends AxxTableStringCell{
@@ -28,6 +33,25 @@
      * constraint.
      */
     private SuperMaskCharDocument defaultDoc = new SuperMaskCharDocument(SuperMaskCharDocument.ANY);
+    /**
+     * Background of the text field while the length of its text is not accepted.
+     */
+    private static final Color LENGTH_MARK = new Color(255,220,220);
+    /**
+     * The background to put back when the mark is cleared, null while there is no mark.
+     */
+    private Color unmarkedBackground;
+    private DocumentListener lengthListener = new DocumentListener(){
+        public void insertUpdate(DocumentEvent e){
+            markLength();
+        }
+        public void removeUpdate(DocumentEvent e){
+            markLength();
+        }
+        public void changedUpdate(DocumentEvent e){
+            // Attribute changes do not alter the length.
+        }
+    };
 
     public Component getTableCellEditorComponent(
             JTable table,
@@ -36,10 +60,13 @@
             int row,
             int column){
 
+        // The previous constraint must not judge the text of this value.
+        stopLengthFeedback();
         // The base class runs first; setValue then swaps in the document and tooltip for this
         // value's constraint.
         super.getTableCellEditorComponent(table,value,isSelected,row,column);
         setValue(value);
+        startLengthFeedback();
         return textField;
 
     }
@@ -67,18 +94,74 @@
 
     protected boolean isValid(Object value){
 
-        if(value!=null && valConstraint!=null){
-            String str = value.toString();
-            int len = str.length();
-
-            int min = valConstraint.getMinChars();
-            int max = valConstraint.getMaxChars();
-            // -1 means no bound on that side. With min 2 and max 5, "a" and "abcdef" are rejected
-            // and "abc" passes.
-            if((min!=-1 && len<min) || (max!=-1 && len>max))
-                    return false;
-        }
+        if(value!=null && valConstraint!=null
+                && !isLengthAccepted(value.toString().length()))
+            return false;
         return super.isValid(value);
+    }
+
+    /**
+     * The length rule of the current constraint, shared by
+     * <code>isValid()</code> and the mark on the text field.
+     */
+    private boolean isLengthAccepted(int len){
+
+        if(valConstraint==null)
+            return true;
+        int min = valConstraint.getMinChars();
+        int max = valConstraint.getMaxChars();
+        // -1 means no bound on that side. With min 2 and max 5, "a" and "abcdef" are rejected
+        // and "abc" passes.
+        return (min==-1 || len>=min) && (max==-1 || len<=max);
+    }
+
+    /**
+     * Returns the tool tip for the current constraint, which must not
+     * be null, or null if it has no bounds.
+     */
+    private String describeLength(){
+
+        int min = valConstraint.getMinChars();
+        int max = valConstraint.getMaxChars();
+        if(min!=-1 && max!=-1)
+            return "String must be between "+min+" and "+max+" characters long";
+        if(min!=-1)
+            return "String must be minimum "+min+" characters";
+        if(max!=-1)
+            return "String must be maximum "+max+" characters";
+        return null;
+    }
+
+    /**
+     * Follows the current document of the text field. Must be called
+     * after the document is replaced, as the listener is not moved along.
+     */
+    private void startLengthFeedback(){
+        textField.getDocument().addDocumentListener(lengthListener);
+        markLength();
+    }
+
+    private void stopLengthFeedback(){
+        textField.getDocument().removeDocumentListener(lengthListener);
+        clearLengthMark();
+    }
+
+    private void markLength(){
+
+        if(isLengthAccepted(textField.getText().length()))
+            clearLengthMark();
+        else if(unmarkedBackground==null){
+            unmarkedBackground = textField.getBackground();
+            textField.setBackground(LENGTH_MARK);
+        }
+    }
+
+    private void clearLengthMark(){
+
+        if(unmarkedBackground!=null){
+            textField.setBackground(unmarkedBackground);
+            unmarkedBackground = null;
+        }
     }
 
     /**
@@ -95,7 +178,6 @@
             AxxString as = (AxxString)editValue;
             valConstraint = (AxxStringConstraint)as.getConstraint();
             if(valConstraint!=null){
-                int min = valConstraint.getMinChars();
                 int max = valConstraint.getMaxChars();
                 int mask = valConstraint.getMask();
                 String acceptedChars = valConstraint.getAcceptedChars();
@@ -105,16 +187,9 @@
                 textField.setDocument(new SuperMaskCharDocument(mask,
                 	acceptedChars,notAcceptedChars,max));
                 textField.setText(value.toString());
-                if(min!=-1 && max!=-1)
-                    textField.setToolTipText("String must be between "+
-                            min+" and "+max+" characters long");
-                else if(min!=-1)
-                    textField.setToolTipText("String must be minimum "+
-                            min+" characters");
-                else if(max!=-1)
-                    textField.setToolTipText("String must be maximum "+
-                            max+" characters");
+                textField.setToolTipText(describeLength());
             }else{
+                textField.setToolTipText(null);
                 textField.setDocument(defaultDoc);
                 textField.setText(value.toString());
             }
@@ -129,8 +204,10 @@
             AxxFormModel model,AxxFormNode node,Object value){
         // Here the constraint and document are set before the base class builds the form
         // component, the reverse of the table path.
+        stopLengthFeedback();
         setValue(value);
         super.getFormComponent(container,model,node,value);
+        startLengthFeedback();
         return textField;
     }
 
